The four indicator types in MainPageIndicatorAdapter are hard to compare and adjust. Three of them spread one mark's look over two methods, the vertical type does it all in one, and every type repeats the same layout-params handling. Changing how marks are laid out therefore means the same work in four places, and a new type means copying it again. Please rework this so that each type states its whole look in one place and applying it to the view happens once. Nothing should change on screen: sizes, margins, colours, drawables and the handling of unknown type strings all stay as they are.

What a mark looks like is simple: a width, a height, sometimes margins, and either a background colour or a drawable. The present code never states that as one thing. For "ALIGN", "SCROLLBAR" and "DOT", onBindViewHolder calls one method that resizes the view and another that paints it. For "VERTICAL" it calls setVerticalItemData, which does both jobs. To learn what one type looks like, I have to read two methods in three cases and one in the fourth.

The bigger cost is repetition. All four sizing routines cast imageViewIndicatorItem.layoutParams to FrameLayout.LayoutParams, write width and height, and assign the params back. Three of them also call setMargins with a zero top margin and equal side margins. Only the numbers differ, yet the numbers are mixed in with the view handling. If the item view ever needs different params, four methods have to change in step.

I want to separate the description from the application. Each type gets one method that takes the selected flag and returns a MarkStyle, a small private class holding the values in pixels plus a colour string or a drawable id. One method, applyMarkStyle, takes the holder and that style and is the only code that writes to the ImageView. The when in onBindViewHolder then only chooses a style.

A smaller step would be a shared helper for resizing, with the painting methods left alone. That removes the repeated cast, but it keeps a type's look split in two and keeps "VERTICAL" as the exception. Subclasses or one strategy object per type would go the other way, with more structure than four short descriptions justify. A plain value holder fits, because nothing about a type differs in behaviour, only in data.

The scrollbar needs care because it does not call setMargins at all, so its marks keep whatever margins the view already has. Passing zeros for it would be a silent change if the item layout declares margins. I therefore make sideMargin and bottomMargin nullable with null as the default, and applyMarkStyle calls setMargins only when both are present. The scrollbar style leaves them out, and the other three supply both.

The fill has a similar split. The dot type calls setImageResource, while the other three call setBackgroundColor, and these affect different layers of an ImageView. I keep that distinction with two optional properties, colour and drawableId, and each style sets exactly one of them. A sealed type for the fill would enforce that rule in the compiler, but for a private class with four construction sites I think the comment and the named argument are enough.

Two sizing methods return early when the count is zero, and one of those checks protects the scrollbar's division. Neither can trigger during binding, because onBindViewHolder reads list[position] first, and on an empty list that read throws before any sizing happens. The style methods are only called after that read, so itemCount is at least one when scrollbarMarkStyle divides by it. I can drop both checks, and I put the reason in the scrollbar comment so that nobody wonders about the bare division.

An unrecognised type string needs the same attention. Today the when is a statement without an else, so such a string leaves the view as it was. Once the when yields a value it must be exhaustive, and I use else -> return for that case. The function then ends before applyMarkStyle runs, which is the same outcome as now, and the comment above the when about binding nothing stays true.

Take "SCROLLBAR" on a 1080 px screen at density 3, with 16 dp paddings and four entries. The present code computes (1080 - 48 - 48)/4 = 246 px and paints the selected mark #000000. The new scrollbarMarkStyle does the same arithmetic with itemCount as the divisor, so it returns 246 px, 4 dp of height, no margins and the same colour. With seven entries both versions give 140 px each and leave 4 px over; I am deliberately not changing how that remainder is treated.

Take "VERTICAL" next. A selected entry is 6 dp wide and 18 dp high in #FFFFFF, and an unselected one is 1.5 dp wide in #99FFFFFF. Both have 0.75 dp side margins and a 10 dp bottom margin. In verticalMarkStyle the width and the colour are each chosen from selected and returned together, so the values match exactly. This type is also why the flag has to go into the description as a whole: a size shared by both states would not be enough here. Since every bind writes the width again, a recycled view cannot keep the wide bar after it loses the selection.

Callers should notice nothing. MainPageCustomIndicatorView constructs the adapter with type, list, leftPadding and rightPadding, and none of that needs to move. The methods I replace are all private, and MarkStyle is private too, so the adapter's public surface stays the same. Binding allocates one small extra object per mark, which I consider negligible next to the layout pass that assigning the params already requests.

Several comments describe the old arrangement and would become false. The header says each branch resizes the ImageView and then paints it, the align comment mentions a count check, the scrollbar comment mentions a zero check, and the vertical comment calls itself unusual for setting size and colour together. I reword these along with the code. What is still special about the vertical type is that its size depends on selection, so that is what its comment should say.

A test should pin the outcome on the view rather than the new class, since the class is an internal detail. For each of the four types I would bind one selected and one unselected entry, then check width, height, margins and the background or image. Two cases deserve their own checks: a scrollbar mark keeps margins set on the view beforehand, and an unknown type string leaves the view's params and background untouched. Such a test probably needs an Android runtime or a simulated one, because the code works on real views and layout params.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator marks, one per entry in the list, styled by the type string chosen
  * at construction and by each entry's selected flag. onBindViewHolder picks one of four branches:
- * "VERTICAL", "SCROLLBAR", "DOT" or "ALIGN". Each branch resizes the item's single ImageView
- * through its FrameLayout params, then sets a background colour or a drawable. The caller owns the
+ * "VERTICAL", "SCROLLBAR", "DOT" or "ALIGN". Each branch only describes the mark as a MarkStyle,
+ * and applyMarkStyle then puts that style on the item's single ImageView. The caller owns the
  * list, so selection changes only show after it flips the flags and notifies the adapter.
  */
 package com.ixdeto.thebeast.view.main.fragments.mainIndex.adapter
@@ -40,93 +40,79 @@
         val listItem = list[position]
         // The type is matched exactly and case-sensitively. A string that matches none of the four
         // branches binds nothing, so the item keeps whatever it was inflated or last bound with.
-        when(type){
-            "VERTICAL" -> {
-                setVerticalItemData(holder, listItem.selected)
-            }
-            "SCROLLBAR" -> {
-                setScrollBarItemLayoutParam(holder, itemCount)
-                setScrollbarItemData(holder, listItem.selected)
-            }
-            "DOT" -> {
-                setDotItemLayoutParam(holder)
-                setDotItemData(holder, listItem.selected)
-            }
-            "ALIGN" -> {
-                setAlignItemLayoutParam(holder, itemCount)
-                setAlignItemData(holder, listItem.selected)
-            }
+        val style = when(type){
+            "VERTICAL" -> verticalMarkStyle(listItem.selected)
+            "SCROLLBAR" -> scrollbarMarkStyle(listItem.selected)
+            "DOT" -> dotMarkStyle(listItem.selected)
+            "ALIGN" -> alignMarkStyle(listItem.selected)
+            else -> return
         }
+        applyMarkStyle(holder, style)
     }
 
     /**
      * The bar is a fixed 15 by 2 dp with 1 dp side margins, so each mark takes 17 dp across no
-     * matter how many there are. The count is only checked for zero.
+     * matter how many there are.
      */
-    private fun setAlignItemLayoutParam(holder: ViewHolder, count: Int) {
-        if(count==0)return
-
-        val itemLayoutParams = holder.imageViewIndicatorItem.layoutParams as FrameLayout.LayoutParams
-        itemLayoutParams.width = UIUtils.dp2px(15)
-        itemLayoutParams.height = UIUtils.dp2px(2)
-        itemLayoutParams.setMargins(UIUtils.dp2px(1f), 0, UIUtils.dp2px(1f),UIUtils.dp2px(6))
-        holder.imageViewIndicatorItem.layoutParams = itemLayoutParams
-    }
-
-    private fun setAlignItemData(holder: ViewHolder, selected: Boolean) {
+    private fun alignMarkStyle(selected: Boolean): MarkStyle {
         // The colours use #AARRGGBB form: the selected mark is opaque white and the others are
         // white with 0x66 alpha.
-        holder.imageViewIndicatorItem.setBackgroundColor(Color.parseColor(if(selected) "#FFFFFF" else "#66FFFFFF"))
+        val colour = if(selected) "#FFFFFF" else "#66FFFFFF"
+        return MarkStyle(UIUtils.dp2px(15), UIUtils.dp2px(2), UIUtils.dp2px(1f), UIUtils.dp2px(6), colour)
     }
 
     /**
-     * Splits the screen width, minus both paddings, evenly among all marks. The zero check keeps
-     * the division below from dividing by zero.
+     * Splits the screen width, minus both paddings, evenly among all marks. This only runs while
+     * an entry is being bound, so itemCount is never zero in the division below.
      */
-    private fun setScrollBarItemLayoutParam(holder: ViewHolder, count: Int) {
-        if(count==0)return
-
-        val itemLayoutParams = holder.imageViewIndicatorItem.layoutParams as FrameLayout.LayoutParams
+    private fun scrollbarMarkStyle(selected: Boolean): MarkStyle {
         // For example, a 1080 px screen at density 3 with 16 dp paddings on each side gives 1080 -
         // 48 - 48 = 984, and with four marks each is 246 px. Integer division drops any remainder.
-        itemLayoutParams.width = (UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(leftPadding) - UIUtils.dp2px(rightPadding))/count
-        itemLayoutParams.height = UIUtils.dp2px(4)
-        holder.imageViewIndicatorItem.layoutParams = itemLayoutParams
-    }
-
-    private fun setScrollbarItemData(holder: ViewHolder, selected: Boolean) {
-        holder.imageViewIndicatorItem.setBackgroundColor(Color.parseColor(if(selected) "#000000" else "#e1e1e1"))
+        val width = (UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(leftPadding) - UIUtils.dp2px(rightPadding))/itemCount
+        return MarkStyle(width, UIUtils.dp2px(4), colour = if(selected) "#000000" else "#e1e1e1")
     }
 
     /**
      * Each dot is 5 dp with 2.5 dp on each side, so dots sit 10 dp apart centre to centre. The
      * bottom margin lifts the row 10 dp.
      */
-    private fun setDotItemLayoutParam(holder: ViewHolder) {
-        val itemLayoutParams = holder.imageViewIndicatorItem.layoutParams as FrameLayout.LayoutParams
-        itemLayoutParams.width = UIUtils.dp2px(5f)
-        itemLayoutParams.height = UIUtils.dp2px(5f)
-        itemLayoutParams.setMargins(UIUtils.dp2px(2.5f), 0, UIUtils.dp2px(2.5f),UIUtils.dp2px(10))
-        holder.imageViewIndicatorItem.layoutParams = itemLayoutParams
-    }
-
-    private fun setDotItemData(holder: ViewHolder, selected: Boolean) {
-        holder.imageViewIndicatorItem.setImageResource(if(selected) R.drawable.icon_main_page_indicator_dot_selected else R.drawable.icon_main_page_indicator_dot_normal)
+    private fun dotMarkStyle(selected: Boolean): MarkStyle {
+        val drawableId = if(selected) R.drawable.icon_main_page_indicator_dot_selected else R.drawable.icon_main_page_indicator_dot_normal
+        return MarkStyle(UIUtils.dp2px(5f), UIUtils.dp2px(5f), UIUtils.dp2px(2.5f), UIUtils.dp2px(10), drawableId = drawableId)
     }
 
     /**
-     * Unlike the other types, this one sets both size and colour in a single method. Selection
+     * Unlike the other types, this one has a size that depends on the selected flag. Selection
      * makes the bar wider, 6 dp instead of 1.5 dp, as well as brighter.
      */
-    private fun setVerticalItemData(holder: ViewHolder, selected: Boolean){
-        val itemLayoutParams = holder.imageViewIndicatorItem.layoutParams as FrameLayout.LayoutParams
-        if(selected) itemLayoutParams.width = UIUtils.dp2px(6) else itemLayoutParams.width = UIUtils.dp2px(1.5f)
-        itemLayoutParams.height = UIUtils.dp2px(18)
-        itemLayoutParams.setMargins(UIUtils.dp2px(0.75f), 0, UIUtils.dp2px(0.75f),UIUtils.dp2px(10))
-        holder.imageViewIndicatorItem.layoutParams = itemLayoutParams
-        holder.imageViewIndicatorItem.setBackgroundColor(Color.parseColor(if(selected) "#FFFFFF" else "#99FFFFFF"))
+    private fun verticalMarkStyle(selected: Boolean): MarkStyle {
+        val width = if(selected) UIUtils.dp2px(6) else UIUtils.dp2px(1.5f)
+        val colour = if(selected) "#FFFFFF" else "#99FFFFFF"
+        return MarkStyle(width, UIUtils.dp2px(18), UIUtils.dp2px(0.75f), UIUtils.dp2px(10), colour)
     }
 
+    /**
+     * The only place that writes to the item's ImageView. The top margin is always zero when a
+     * style brings margins of its own.
+     */
+    private fun applyMarkStyle(holder: ViewHolder, style: MarkStyle) {
+        val itemLayoutParams = holder.imageViewIndicatorItem.layoutParams as FrameLayout.LayoutParams
+        itemLayoutParams.width = style.width
+        itemLayoutParams.height = style.height
+        if(style.sideMargin != null && style.bottomMargin != null) {
+            itemLayoutParams.setMargins(style.sideMargin, 0, style.sideMargin, style.bottomMargin)
+        }
+        holder.imageViewIndicatorItem.layoutParams = itemLayoutParams
+        style.colour?.let { holder.imageViewIndicatorItem.setBackgroundColor(Color.parseColor(it)) }
+        style.drawableId?.let { holder.imageViewIndicatorItem.setImageResource(it) }
+    }
+
+
+    /**
+     * The whole look of one mark, with sizes and margins in px. Null margins keep the ones the view
+     * already has. Each style sets either colour or drawableId, never both.
+     */
+    private class MarkStyle(val width: Int, val height: Int, val sideMargin: Int? = null, val bottomMargin: Int? = null, val colour: String? = null, val drawableId: Int? = null)
 
     companion object{
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
